The live search screen spreads its "first page" logic around. The literal 1 stands for "first page" in the field initializer, in the refresh handler, and twice inside showLiveList. showLiveList also mixes two separate jobs in one method: handling an empty or missing result, and showing a page of results. That makes it easy for the refresh reset and the replace-or-append decision to drift apart in a later change. Tidy this so the first-page rule is stated once and each result path is easy to read on its own. Paging, empty-state and load-more behaviour must stay exactly as they are.

Today the fragment keeps a public `page` counter that starts at 1. `onRefresh` sets it back to 1, and `showLiveList` compares it against 1 in two places. The first comparison decides whether an empty result shows the no-content view with the `search_hint` string. The second decides whether `liveAdapter.setList` replaces the list or `addData` appends to it. All four uses of the literal 1 mean the same thing, but nothing ties them together. If someone later changes where paging starts, or adjusts the refresh reset, they have to find every bare 1 and work out which ones are page numbers.

`showLiveList` is also a single method with an early return. Its top half handles null or empty lists: it maybe shows the no-content view, and it maybe sets `setNoMoreData(true)` when the list is non-null. Its bottom half shows the success layout, replaces or appends, and advances `page`. The comments explain both halves, but they sit inside one body. The rules for "what happens when nothing comes back" and "what happens when a page arrives" are harder to read separately than they need to be.

I want to name the first page once, as a private constant `FIRST_PAGE`. The field initializer and `onRefresh` will use it. I also want one small predicate, `isFirstPage()`, that both branches of the result handling ask. Then `showLiveList` becomes a dispatcher: empty or null input goes to a helper for the empty case, and anything else goes to a helper that shows the page and advances the counter. Each helper keeps the comment that describes it, so the explanation stays next to the code it explains.

I considered passing the requested page number into `requestLiveList` and back through the presenter callback. That would remove the shared mutable counter entirely. But it changes the presenter contract and the `LiveListView` callback signature, and both live outside this class. The refactor should stay inside the fragment. I also considered making `page` private. A test reads `liveAdapter` directly, and the field is public today, so I leave `page`, `pageSize`, `keyword` and `liveAdapter` exactly as they are. The new constant and helpers are private, so nothing outside the class can notice them.

Behaviour must not move at all. The emptiness check changes from `list.size() == 0` to `list.isEmpty()`, which is equivalent for any `List`. The null check stays first, so `isEmpty` is never called on null. In the empty helper, the first-page check still comes before the `list != null` check, and `setNoMoreData(true)` is still skipped for a null list. In the success helper, `setLoadSuccessLayout` still runs before the list update, and `page++` still runs last. So the next request still asks for the following page only after a non-empty page has been shown.

Two examples. With `page` at 1 and a response of three entries, today's code shows the success layout, calls `setList` with those three, and `page` becomes 2. After the refactor, `isFirstPage()` is true, `showResultPage` calls `setList`, and `page` becomes 2. With `page` at 2 and an empty list, today's code skips the no-content view because page is not 1, sets no-more-data, returns, and leaves `page` at 2. After the refactor, `showEmptyResult` sees `isFirstPage()` false, skips the no-content view, and sets no-more-data. `page` stays 2.

Refresh keeps its meaning. `onRefresh` assigns `FIRST_PAGE` and requests again, so the next non-empty response replaces the list rather than appending. I will update the comments that mention "1" so they refer to the first page. The field comment will say the counter starts at `FIRST_PAGE`. The callers keep working unchanged: one constructs the fragment with no arguments, and the test waits for `liveAdapter` to hold data and checks its size.

A test should pin down the three paths that now live in separate helpers. A non-empty first response replaces the list and advances `page` to 2. A non-empty later response appends. An empty first response shows the no-content state and sets no-more-data, while a null response leaves load-more enabled. The existing test, which checks that one keyword yields one result and another yields none, checks only the adapter's data size in the first case and the empty first case.

@@ -37,9 +37,15 @@
     public String keyword;
     public LiveSearchAdapter liveAdapter;
     /**
-     * page is the next page to request, starting at 1.
+     * The number of the first page of results. Refresh returns to it, and while page still equals
+     * it a response replaces the list instead of appending to it.
      */
-    public int page = 1, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the next page to request, starting at FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE, pageSize = 20;
 
     @Override
     public void initData() {
@@ -86,28 +92,41 @@
 
     @Override
     public void showLiveList(List<LiveEntity> list) {
-        // On null or empty results the page is not advanced, so a retry or load-more asks for the
-        // same page again. On page 1 the no-content state with the search hint is shown instead of
-        // the list.
-        if (list == null || list.size() == 0) {
-            if (page == 1) {
-                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_hint, 0);
-            }
-            if (list != null) {
-                // Only a real empty result stops load-more; a null list (parse failure) leaves
-                // load-more available.
-                binding.smartRefreshLayout.setNoMoreData(true);
-            }
+        if (list == null || list.isEmpty()) {
+            showEmptyResult(list);
             return;
         }
+        showResultPage(list);
+    }
+
+    /**
+     * On null or empty results the page is not advanced, so a retry or load-more asks for the
+     * same page again. On the first page the no-content state with the search hint is shown
+     * instead of the list.
+     */
+    private void showEmptyResult(List<LiveEntity> list) {
+        if (isFirstPage()) {
+            binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT, R.string.search_hint, 0);
+        }
+        if (list != null) {
+            // Only a real empty result stops load-more; a null list (parse failure) leaves
+            // load-more available.
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows a non-empty page, replacing the list on the first page and appending otherwise. The
+     * page advances only after this; for example, after page 1 loads, the next load-more requests
+     * page 2.
+     */
+    private void showResultPage(List<LiveEntity> list) {
         binding.loadingView.setLoadSuccessLayout();
-        if (page == 1) {
+        if (isFirstPage()) {
             liveAdapter.setList(list);
         } else {
             liveAdapter.addData(list);
         }
-        // The page advances only after a non-empty page is shown; for example, after page 1 loads,
-        // the next load-more requests page 2.
         page++;
     }
 
@@ -141,8 +160,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showLiveList replace the list instead of appending to it.
-        page = 1;
+        // Resetting to the first page makes showLiveList replace the list instead of appending to it.
+        page = FIRST_PAGE;
         requestLiveList();
     }
+
+    /**
+     * Whether the pending or just-received response belongs to the first page.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
